The dubbing test promises that ✓ hands the dub back to the editor, yet it stops at the dub screen's own result: the editor is closed without ever receiving it. An editor that dropped the dub would still pass. The sticker test already goes that last step, by delivering the result and opening the sticker screen again. The dubbing test should do the same, proving that the editor still holds exactly one dub with the same start and end when 配音 is opened again. Both tests should follow one shared return path, and the sticker test must lose no check.

The dubbing test's comment says ✓ hands the dub back to the editor, but its assertions only concern the sending side. It takes DUB_LIST from the dub screen's result intent, requires one entry, checks that its length is above 1500 and below 2500 ms, and then closes the dub screen and the editor. Nothing delivers that result to the editor, so the comment claims more than the test establishes.

The cause is in how the tests run. A finished activity's result does not reach its caller by itself under Robolectric; the test has to pass it on with receiveResult. The sticker test does this: it requires RESULT_OK, gives the editor the result intent as the reply to a VideoStickerActivity start, closes the sticker screen, taps 贴纸 again and reads STICKER_LIST from the intent the editor starts. That second intent is good evidence, because it carries what the editor holds rather than what the screen returned.

I could copy those lines into the dubbing test with the class, label and key changed, but the sequence is fiddly and its order matters: the result goes in before the screen closes, and the tap comes after both. Two copies would drift apart. I prefer one private helper, keptByEditor, which takes the editor, the finished screen, the label that opens it and the key of its list. It is generic over Parcelable, since getParcelableArrayList is, so each test gets its own bean type without a cast. That needs one import. The alternative of looking into a field of the editor for its dubs would tie the test to a name I would be guessing, whereas the intent is the same route the sticker test trusts.

The helper builds the request intent from screen.getClass() where the sticker test writes VideoStickerActivity.class. For the sticker screen this is the same class, which that test probably asserts when the screen opens. I also have the helper check that the activity started by the second tap is that same screen. Otherwise a label leading elsewhere would surface as a confusing failure on the extras. The sticker test therefore keeps its result code check, its count of one and its path check, and gains this one.

The values need care. Bundles that never leave the process may hand over the very same bean objects, so comparing the kept dub with dubs.get(0) afterwards could compare an object with itself and miss a change made by the editor. I therefore copy start and end into local longs before anything is delivered. The length is then end minus start, so the existing band is unchanged, and the kept dub is compared with those two numbers.

Take a dub running from 0 to 2040. Today the length is 2040, the band accepts it, and the test passes whatever the editor would do with the result. With the new check the same dub must come back as a single entry from 0 to 2040. If the editor forgot it and started 配音 with an empty list, the count would be 0 against the expected 1. If it came back as 0 to 8000, stretched over the clip, the count would be right but the comparison would fail and its message would give 0 to 8000 instead of 0 to 2040.

An editor that sent no list at all would end in a null pointer rather than a tidy message. That is still a failure in the right place, and the sticker test behaves the same way today, so I leave it.

Some of this rests on the app itself. The dub screen probably finishes with RESULT_OK, and the editor probably passes its dubs under DUB_LIST when it opens 配音, as it does its stickers under STICKER_LIST; both have to be confirmed by running the test. The label should still be tappable after the return, since the sticker test taps 贴纸 at that same point without reopening a tab. If an assumption proves wrong, I would look first at whether the editor really loses the dub before adjusting the test.

@@ -30,6 +30,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -189,7 +190,7 @@
 
     /**
      * 高级 → 配音 on a clip of 8 s: the dub control held (its long press, the 2 s countdown, then 2 s of dubbing) keeps
-     * a dub of about 2 s from the playhead's start, which ✓ hands back to the editor.
+     * a dub of about 2 s from the playhead's start, which ✓ hands back to the editor: 配音 opens with it again.
      */
     @Test
     public void holdsTheDubControlAndKeepsADub() throws Exception {
@@ -244,11 +245,19 @@
         // The dub screen's result carries its dubs in an "extra" bundle under DUB_LIST.
         ArrayList<DubBean> dubs = shadowOf(dub).getResultIntent().getBundleExtra("extra").getParcelableArrayList("DUB_LIST");
         assertEquals(1, dubs.size());
-        long length = dubs.get(0).getEndTime() - dubs.get(0).getStartTime();
+        // The times are copied now, because the editor may be handed these same bean objects.
+        long start = dubs.get(0).getStartTime();
+        long end = dubs.get(0).getEndTime();
+        long length = end - start;
         // The band of 1500 to 2500 ms allows for timing drift around the 2 s of dubbing: 2040
         // passes, while 1400 or 2600 fails.
         assertTrue("a dub of " + length + " ms", length > 1500 && length < 2500);
-        ModuleRun.close(dub);
+
+        ArrayList<DubBean> kept = keptByEditor(editor, dub, "配音", "DUB_LIST");
+        assertEquals("the editor keeps the dub", 1, kept.size());
+        DubBean again = kept.get(0);
+        assertTrue("kept " + again.getStartTime() + " to " + again.getEndTime() + " of " + start + " to " + end,
+                again.getStartTime() == start && again.getEndTime() == end);
         ModuleRun.close(editor);
     }
 
@@ -268,6 +277,27 @@
         assertTrue("the editor", ModuleRun.waitFor(() -> ModuleRun.shows(editor, "高级")));
         ModuleRun.previewComesUp(editor);
         return editor;
+    }
+
+    /**
+     * What the editor keeps of a screen that it opened and that has finished: the screen's result is handed to the
+     * editor, the screen closed, and its control tapped again; the list under the key that the editor opens it with.
+     */
+    private static <T extends Parcelable> ArrayList<T> keptByEditor(SimpleEditActivity editor, Activity finished,
+            String control, String key) throws Exception {
+        ShadowActivity result = shadowOf(finished);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // Robolectric does not pass a finished activity's result back by itself. receiveResult
+        // hands the screen's result intent to the editor as a reply to its start of that screen.
+        shadowOf(editor).receiveResult(new Intent(editor, finished.getClass()), Activity.RESULT_OK, result.getResultIntent());
+        ModuleRun.close(finished);
+
+        ModuleRun.tap(editor, control);
+        // The control starts the screen with what the editor holds. That intent is read here
+        // instead of opening the screen.
+        Intent reopened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(finished.getClass().getName(), reopened.getComponent().getClassName());
+        return reopened.getBundleExtra("extra").getParcelableArrayList(key);
     }
 
     /** The stickers that the app ships: the thumbnails listed, one picked, its 确定, and the editor keeps it. */
@@ -296,18 +326,8 @@
         // The top-right control finishes the sticker screen with its result.
         ModuleRun.tap(sticker, () -> sticker.findViewById(R.id.top_right_iv));
         assertTrue("done", sticker.isFinishing());
-        ShadowActivity screen = shadowOf(sticker);
-        assertEquals(Activity.RESULT_OK, screen.getResultCode());
-        // Robolectric does not pass a finished activity's result back by itself. receiveResult
-        // hands the sticker screen's result intent to the editor as a reply to a
-        // VideoStickerActivity start.
-        shadowOf(editor).receiveResult(new Intent(editor, VideoStickerActivity.class), Activity.RESULT_OK, screen.getResultIntent());
-        ModuleRun.close(sticker);
-
-        ModuleRun.tap(editor, "贴纸"); // the editor keeps the sticker: 贴纸 opens with it
-        // Opening 贴纸 again starts the sticker screen with the stickers the editor holds. That
-        // intent is read here instead of opening the screen.
-        ArrayList<StickerBean> kept = shadowOf(editor).getNextStartedActivity().getBundleExtra("extra").getParcelableArrayList("STICKER_LIST");
+        // The editor keeps the sticker: 贴纸 opens with it.
+        ArrayList<StickerBean> kept = keptByEditor(editor, sticker, "贴纸", "STICKER_LIST");
         assertEquals(1, kept.size());
         // The kept path ends in "s.png", and the name without that "s" must be a file on disk. For
         // example, ".../3s.png" checks ".../3.png". Every occurrence of "s.png" in the path is
